When a refresh of the model left group fails, the owner of the request only learns that it failed. A fail response with its code and message, a request error, a response without filter data and a response that cannot be turned into a left group all look identical, and the details are thrown away. A screen therefore cannot show the server's message or tell a connection problem from bad data. Let callers optionally learn the specific reason and its details. Callers that do not ask for it must keep working unchanged, with the same failure call as today.

This callback has four ways to end in failure, and all of them finish with a bare `listener.onRefreshModelLeftGroupFailed()`. `onFail` receives `respCode` and `errMsg` and uses neither beyond the proxy check. `onError` does the same with its throwable. In `onSuccess`, a missing `filterResponse` and an exception from the `FilterCoreModelLeftGroupVo` constructor take the same exit. The listener method has no arguments, so whatever was known about the failure is lost at that point.

That loss matters because the four cases call for different reactions. A fail response may carry a message worth showing, and a request error is usually worth a retry. A response that `FilterCoreModelLeftGroupVo` rejects will probably be rejected again, so a retry button helps little there. This class is the right place to name the reason, because it is where the four cases are still separate. After the listener call, nobody further on can reconstruct them.

The direct route would be to add a parameter to `onRefreshModelLeftGroupFailed`, or a second method to `IOnRefreshModelLeftGroupFinishedListener`. That interface is declared elsewhere, and changing the existing method would break every implementation of it. I prefer an optional third constructor parameter, `failureObserver`, which defaults to null. `GetPgCateFilterItemsReqManager` builds the callback with just `owner` and `listener`, and that call still compiles and still produces only the plain failure call.

For the reason itself I use a nested sealed class, `Failure`, instead of a code plus a nullable message and a nullable throwable. With loose values, a caller would have to guess which combination means what, and a missing `filterResponse` would need an invented code that could collide with a real `respCode`. With the sealed class, `Rejected` has `respCode` and `errMsg`, `RequestError` and `InvalidFilterResponse` each have a throwable, and `MissingFilterResponse` has nothing to carry. A `when` over the type then covers every case.

All four exits should go through one private function, `reportLeftGroupFailed`, so that none of them can notify one party and forget the other. It invokes the observer first and the listener second. The order is deliberate: a screen that reacts to `onRefreshModelLeftGroupFailed` by drawing its error state can already have the reason stored by then. The price is that an exception thrown by the observer keeps the listener from being called. I accept that, because swallowing it would hide a bug in the caller's own code.

Take `onFail(-1, "busy")` as an example. Today the listener gets `onRefreshModelLeftGroupFailed()`, and both -1 and "busy" disappear. With the new lines, an observer receives a `Failure.Rejected` whose `respCode` is -1 and whose `errMsg` is "busy", and then the listener gets the same call as before. If no observer was passed, the safe call on `failureObserver` does nothing, and the result is exactly today's.

In `onSuccess`, a null `data` makes the elvis branch run, so today the listener sees the same failure as for -1 and "busy". Afterwards the observer gets `Failure.MissingFilterResponse` first. A null `data` and a present `data` with a null `filterResponse` stay one case, because the existing expression treats them as one and the caller can do nothing different about them. If the constructor throws an `IllegalStateException`, that same instance arrives in `Failure.InvalidFilterResponse`. The nullable types of `errMsg` and of the `onError` throwable carry over as they are, so an observer has to allow for null there.

The proxy checks stay ahead of the new calls. When a hook reports a call as handled, the method returns early and the observer hears as little as the listener does, so the comment on `onSuccess` has to mention both. The comments on `onFail` and `onError` say that the details are dropped, which stops being true, so they need new wording. The new private function gets no proxy check of its own, since each path into it has already passed one.

A test should drive each of the four failure paths with a recording observer and a recording listener. It should check the `Failure` type, the values it carries, and that the observer is called exactly once before the listener. The same four paths should run again without an observer and give a single `onRefreshModelLeftGroupFailed` call each. A final case with a usable response should show that the observer stays silent and only `onRefreshModelLeftGroupSuccess` arrives.

@@ -3,7 +3,8 @@
  * listener. Fail responses, errors, a null response or a missing filterResponse all end in
  * onRefreshModelLeftGroupFailed. So does any exception while building the left-group object. Only
  * a fully built FilterCoreModelLeftGroupVo reaches onRefreshModelLeftGroupSuccess, and the owner
- * is passed on to the ZZCallback base.
+ * is passed on to the ZZCallback base. A caller that needs to know why a refresh failed can pass a
+ * failureObserver, which gets the specific Failure just before the listener's failure call.
  */
 package searchfilter.cateview.model
 
@@ -17,35 +18,39 @@
 
 /**
  * 刷新型号左侧分组的接口回调
+ *
+ * @param failureObserver optional, receives the reason of every failed refresh
  */
 class RefreshModelLeftGroupCallback(
     owner: LifecycleOwner,
-    private val listener: IOnRefreshModelLeftGroupFinishedListener
+    private val listener: IOnRefreshModelLeftGroupFinishedListener,
+    private val failureObserver: ((Failure) -> Unit)? = null
 ) : ZZCallback<GetModelFilterItemDTO>(owner) {
     /**
-     * respCode and errMsg are not forwarded, so the listener sees every failure kind the same way.
+     * respCode and errMsg go to failureObserver only. The listener sees every failure kind the
+     * same way.
      */
     override fun onFail(respCode: Int, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 71443, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        listener.onRefreshModelLeftGroupFailed()
+        reportLeftGroupFailed(Failure.Rejected(respCode, errMsg))
     }
 
     /**
-     * The throwable is dropped too, so the listener gets the same failure call as for a fail
-     * response.
+     * The throwable goes to failureObserver only. The listener gets the same failure call as for a
+     * fail response.
      */
     override fun onError(throwable: Throwable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 71444, arrayOf<Class<*>?>(Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        listener.onRefreshModelLeftGroupFailed()
+        reportLeftGroupFailed(Failure.RequestError(throwable))
     }
 
     /**
      * If a hook reports the call as handled at either proxy check, the method returns without
-     * telling the listener anything.
+     * telling the listener or failureObserver anything.
      */
     override fun onSuccess(data: GetModelFilterItemDTO?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 71445, arrayOf<Class<*>?>(Any::class.java), Void.TYPE).isSupported) {
@@ -58,7 +63,7 @@
         // A null data and a null filterResponse are both failures. The return inside let exits
         // onSuccess itself, not just the block.
         val filterResponse = getModelFilterItemListDTO?.filterResponse ?: let {
-            listener.onRefreshModelLeftGroupFailed()
+            reportLeftGroupFailed(Failure.MissingFilterResponse)
             return
         }
         val modelLeftGroupVo: FilterCoreModelLeftGroupVo
@@ -67,7 +72,7 @@
         try {
             modelLeftGroupVo = FilterCoreModelLeftGroupVo(filterResponse)
         }catch (e:Throwable) {
-            listener.onRefreshModelLeftGroupFailed()
+            reportLeftGroupFailed(Failure.InvalidFilterResponse(e))
             return
         }
         // This call sits outside the try, so an exception thrown by the listener's own success
@@ -75,6 +80,32 @@
         listener.onRefreshModelLeftGroupSuccess(modelLeftGroupVo)
     }
 
+    /**
+     * failureObserver runs first, so the reason is already known when the listener's failure call
+     * arrives.
+     */
+    private fun reportLeftGroupFailed(failure: Failure) {
+        failureObserver?.invoke(failure)
+        listener.onRefreshModelLeftGroupFailed()
+    }
+
+    /**
+     * Why a refresh ended in onRefreshModelLeftGroupFailed.
+     */
+    sealed class Failure {
+        /** The request was answered with a fail response. */
+        class Rejected(val respCode: Int, val errMsg: String?) : Failure()
+
+        /** The request itself ended in an error. */
+        class RequestError(val throwable: Throwable?) : Failure()
+
+        /** The response was null or had no filterResponse. */
+        object MissingFilterResponse : Failure()
+
+        /** The left-group object could not be built from the filterResponse. */
+        class InvalidFilterResponse(val throwable: Throwable) : Failure()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
